The set-alarm intent with days is checked for its armed time in only one situation: a single alarm, set on a Monday morning, whose next day falls later in the same week. Nothing covers an alarm whose last day of the week has already gone by, an intent without days whose time has passed today, or several alarms competing to ring first. Please cover those situations too, so that an alarm set by voice which would ring on the wrong day, or never, is caught. What the existing weekly check verifies should stay as it is.

The weekly case puts the clock at Monday 3 March 2025, 08:00, sends a set-alarm intent for 07:45 on Monday, Wednesday and Friday, and then compares the saved days, the repeat type and the time of the first armed ALARM_ALERT. That is a good end-to-end check, because it goes from the intent right through to what AlarmManager holds. It is also a single point on the calendar, with a single saved alarm, and choosing the next ring time has several branches that this point never reaches.

The expected answer there is Wednesday 5 March, 07:45, two days ahead and inside the same week. A calculation that looks forward only as far as Sunday passes it. With the clock at Friday 14 March, 08:00 and the same three days, the right answer is Monday 17 March, 07:45, and that same calculation finds nothing. So the turn of the week deserves a case of its own.

The second gap is that only one alarm exists when the armed time is read. Code that always arms the alarm saved last, and not the one due soonest, gives Wednesday 07:45 just as correct code does. Telling the two apart takes several alarms, and at least one saved late that is due later than the others. Someone who sets a weekend alarm by voice must not lose the one due in half an hour.

I therefore want one case that sends five intents with the clock standing at Monday 08:00. The first is the familiar 07:45 set, which arms Wednesday 5 March. Then 09:30 on Tuesday and Thursday pulls the nearest alert to Tuesday 4 March, 09:30. An intent for 07:15 without days pulls it to Tuesday 07:15, since 07:15 today is already gone. A Monday alarm at 08:30 pulls it to today, 3 March, 08:30. Finally 06:00 on Saturday and Sunday must leave it at 08:30 today.

That last step separates the right code from the plausible wrong one. If the latest saved alarm were armed in place of the nearest, the time would be Saturday 8 March, 06:00, and the comparison with Monday 08:30 fails. The existing case gives the same result for both kinds of code. Comparing after each intent, and not only at the end, also tells me which kind of request broke the choice. A count of five saved alarms at the end makes sure none of the requests replaced another.

The intent without days needs some care. I leave EXTRA_DAYS out completely when there are no days, because an empty list is a different request and I do not want to claim anything about it. The expectation, tomorrow at the same wall-clock time, is the ordinary meaning of a one-off alarm whose time has passed. It holds here only if the code that works out the time reads Robolectric's clock, which the comment above the weekly case says of the alarm packages; whether every step for a one-off alarm lives in them still has to be checked on the first run.

For reading the armed time I want one place that picks the ALARM_ALERT entries out of the scheduled alarms and gives their trigger times. The weekly case keeps taking the first of them, as today, so its check is neither weaker nor different. The new cases take the smallest. With several alarms saved, the application might keep one alert that it moves or one per alarm; I do not know which, and what matters to the user is the alert that comes first. The minimum is right in both arrangements, while the first entry would lean on list order.

If nothing is armed, both readings still fail. The present get() on an empty Optional throws, and getAsLong() on an empty OptionalLong throws in the same way, so an alarm that is never armed cannot slip through as a zero. The comment that names get() has to follow the new call.

Setting the clock is worth pulling out too. Today the case clears a Calendar, sets it, hands it to SystemClock, and later sets the same object again for the expected time. Reusing one mutable object for both the clock and the expectation is tolerable once but becomes hard to read with seven expected times. A small function from day, hour and minute to an instant in March 2025 lets each expectation say what it means. It clears the Calendar first, so seconds and milliseconds stay zero as they do now.

Every expected time is built from wall-clock fields in the default zone, never by adding multiples of 24 hours. I also pick the weekend of 15 and 16 March for the turn of the week, because the one before it, 8 and 9 March, contains the switch to summer time in the United States. Wall-clock arithmetic ought to survive that, but a case about weekdays should not fail for a reason to do with daylight saving.

One alternative is to put the extra situations into the weekly method. I prefer separate methods: the turn of the week needs another date and no competing alarms, and a failure then names the situation. Both new methods need the same instrumented packages as the weekly one, otherwise the clock they set would probably not reach the alarm code. With equal configurations they probably share a sandbox with it, so static state in the alarm code could carry over; Robolectric builds the application and its data anew for each test, but this is worth watching.

The descriptions at the top of the class should mention the armed alert and the set clock, since these are now a real part of what is covered. No application behaviour changes here, only what is pinned down. The saved-days value 0b10101 and the repeat type 3 remain compared exactly as before, and I do not assert a repeat type for the other day sets, because nothing here tells me what it should be.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's outside entry points through Robolectric. HandleSetAlarm is built with a voice
  * interactor and only created, and the saved alarms are read back through the content resolver.
+ * The alerts they arm are read from AlarmManager, with the clock put at a minute of March 2025.
  * Shortcuts are read from ShortcutManager once the main looper and CardUpdateExecutor have
  * drained, and their intents open AlarmsMainActivity. The assistant check reinstalls one package
  * with other metadata and reruns the application's onCreate.
@@ -40,14 +41,16 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.LongStream;
 
 import app.util3.CardUpdateExecutor;
 import app.util3.DeskUtils;
 import stopwatch.SettingsUtils;
 
 /**
- * The platform's and the launcher's ways in: the set-alarm intent a voice session sends, the
- * launcher shortcuts published at start, and the assistant's platform version read at start.
+ * The platform's and the launcher's ways in: the set-alarm intent a voice session sends and the
+ * alert it arms, the launcher shortcuts published at start, and the assistant's platform version
+ * read at start.
  */
 // Sandboxes of their own (the configs): screens that earlier tests left open in a shared one would
 // take the alarm-change broadcasts, and the shortcut controller is a process-wide singleton made at
@@ -89,23 +92,45 @@
     @Test
     @Config(instrumentedPackages = {"com.android.deskclock.alarmclock", "com.android.util"})
     public void setAlarmIntentWithDaysSavesAndArmsAWeeklyAlarm() {
-        Calendar now = Calendar.getInstance();
-        now.clear();
         // Monday 3 March 2025, 08:00: the next of Monday, Wednesday and Friday at 07:45 is Wednesday.
-        now.set(2025, Calendar.MARCH, 3, 8, 0);
-        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
-        setAlarm(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, 7)
-                .putExtra(AlarmClock.EXTRA_MINUTES, 45).putExtra(AlarmClock.EXTRA_DAYS,
-                        new ArrayList<>(List.of(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY))));
+        SystemClock.setCurrentTimeMillis(march(3, 8, 0));
+        setAlarm(7, 45, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
         Alarm alarm = Alarms.getAlarms(app.getContentResolver(), null, null, null).get(0);
         // Three days give three set bits, 0b10101 = 21, and this day set gives real repeat type 3.
         assertEquals(0b10101, alarm.getDaysOfWeek().getCoded());
         assertEquals(3, Alarms.getRealRepeatType(alarm));
-        now.set(2025, Calendar.MARCH, 5, 7, 45);
-        // The first armed ALARM_ALERT is compared; get() fails the test if none is armed.
-        assertEquals(now.getTimeInMillis(), shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()
-                .stream().filter(armed -> "com.android.deskclock.ALARM_ALERT".equals(
-                        shadowOf(armed.operation).getSavedIntent().getAction())).findFirst().get().triggerAtTime);
+        // The first armed ALARM_ALERT is compared; getAsLong() fails the test if none is armed.
+        assertEquals(march(5, 7, 45), armedAlertTimes().findFirst().getAsLong());
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"com.android.deskclock.alarmclock", "com.android.util"})
+    public void weeklyAlarmPastItsLastDayIsArmedForTheNextWeek() {
+        // Friday 14 March, 08:00: this week's last 07:45 is gone, so Monday the 17th is next.
+        SystemClock.setCurrentTimeMillis(march(14, 8, 0));
+        setAlarm(7, 45, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
+        assertEquals(march(17, 7, 45), armedAlertTimes().min().getAsLong());
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"com.android.deskclock.alarmclock", "com.android.util"})
+    public void nearestOfSeveralIntentAlarmsRingsFirst() {
+        // Monday 3 March, 08:00, for all five requests.
+        SystemClock.setCurrentTimeMillis(march(3, 8, 0));
+        setAlarm(7, 45, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY);
+        assertEquals(march(5, 7, 45), armedAlertTimes().min().getAsLong());
+        setAlarm(9, 30, Calendar.TUESDAY, Calendar.THURSDAY);
+        assertEquals(march(4, 9, 30), armedAlertTimes().min().getAsLong());
+        // Without days, a time already past today means tomorrow.
+        setAlarm(7, 15);
+        assertEquals(march(4, 7, 15), armedAlertTimes().min().getAsLong());
+        // A time still ahead on one of the alarm's days means today.
+        setAlarm(8, 30, Calendar.MONDAY);
+        assertEquals(march(3, 8, 30), armedAlertTimes().min().getAsLong());
+        // The alarm saved last is due later and must not take the nearest one's place.
+        setAlarm(6, 0, Calendar.SATURDAY, Calendar.SUNDAY);
+        assertEquals(march(3, 8, 30), armedAlertTimes().min().getAsLong());
+        assertEquals(5, Alarms.getAlarms(app.getContentResolver(), null, null, null).size());
     }
 
     @Test
@@ -166,6 +191,16 @@
         return controller.create().get();
     }
 
+    /** Sends a set-alarm intent for the time; without days it carries no EXTRA_DAYS at all. */
+    private void setAlarm(int hour, int minutes, Integer... days) {
+        Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, hour)
+                .putExtra(AlarmClock.EXTRA_MINUTES, minutes);
+        if (days.length > 0) {
+            intent.putExtra(AlarmClock.EXTRA_DAYS, new ArrayList<>(List.of(days)));
+        }
+        setAlarm(intent);
+    }
+
     /** The dynamic shortcuts once the app's shortcut work is done. */
     private List<ShortcutInfo> shortcuts() throws Exception {
         // Idling runs posted main-thread work. The empty task then waits for tasks submitted to
@@ -186,6 +221,22 @@
         throw new AssertionError("no shortcut " + id);
     }
 
+    /** The instant of a wall-clock minute in March 2025, whose 3rd is a Monday. */
+    private static long march(int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(2025, Calendar.MARCH, day, hour, minute);
+        return time.getTimeInMillis();
+    }
+
+    /** When each armed ALARM_ALERT goes off, in the order AlarmManager's shadow lists them. */
+    private LongStream armedAlertTimes() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(armed -> "com.android.deskclock.ALARM_ALERT".equals(
+                        shadowOf(armed.operation).getSavedIntent().getAction()))
+                .mapToLong(armed -> armed.triggerAtTime);
+    }
+
     private void installAssistant(int platformVersion) {
         PackageInfo assistant = new PackageInfo();
         assistant.packageName = "com.hihonor.solnevia";
